The video list has only one thing to do with a row: tap it to open the video. This launches the viewer, pauses the game music and closes the list. A player who wants to send a video's link to someone has to open it elsewhere first, and loses the list and the music in the process.

Add a second gesture. A long press on a row should offer that video's link to other apps through the normal share chooser, using the video's name as the subject. This must not pause the music or close the list. A row without a link should ignore the long press.

Today `fillData` takes the `DHVideo[]` from the `DHVideoResp` and gives the `ListView` exactly one listener, an `OnItemClickListener`. A tap reads `items[position].getUrl()`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. It then calls `DHMainActivity.pauseMusic()` and `finish()`. No `OnItemLongClickListener` is set, so a long press has no action of its own in this screen. Watching is the only path, and it always tears the screen down.

The gap is sharing. The rows already carry the two things a share needs: the URL the tap uses, and the name shown in `R.id.value`. The activity already starts foreign intents through `getActivity().startActivity(...)`. Giving the long press its own meaning is the natural fit. It is the standard second gesture on a list row, and it does not disturb the tap that people already use.

I will move the tap's work into a private `openVideo(DHVideo)` method. The listener then reduces to `openVideo(items[position])`. The sharing work goes into a sibling `shareVideo(DHVideo)`. The long-click listener calls it and returns true. Both listeners then read the same way, and the comment that position matches the index in `items` stays above the tap listener. I repeat its point briefly above the long-press listener, because the same array indexing holds there. The `openVideo` body keeps the exact order of the present code: parse, build `ACTION_VIEW`, `startActivity`, `pauseMusic`, `finish`. A tap therefore behaves exactly as it does now. The comment about pausing music and skipping the list on return moves into that method's doc comment, so it stays true.

For the share itself I build an `ACTION_SEND` intent with type `text/plain`. The URL goes in `EXTRA_TEXT` and the video name in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, with the name as the chooser title. Everything needed lives on `Intent`, which the file already imports, so no new import is required. I considered sending the URL as the intent's data with `ACTION_SEND`, but `ACTION_SEND` expects its payload in extras. Messaging and mail apps read `EXTRA_TEXT`, so a plain-text extra is what makes the link arrive intact. I also considered reusing `ACTION_VIEW` with a chooser. That would only ask which app should play the video, and would not let the player pass the link along.

Unlike the tap, sharing must not call `DHMainActivity.pauseMusic()` or `finish()`. The player has not left to watch anything. The chooser sits over the list, and after sending the link the natural expectation is to land back on the same list with the game music still running. Pausing would be wrong, and finishing would throw away a list that was fetched by a `GetVideoTask` just to share one entry.

The edge case I need to settle is a video whose `getUrl()` returns null or an empty string. The tap path would hand such a value to `Uri.parse` as it does today, and I leave that alone because the task is about the long press. For sharing, an empty `EXTRA_TEXT` would open a chooser that sends nothing useful. So `shareVideo` returns early when the URL is null or has length zero. I still let the listener return true, so the press counts as handled rather than falling through to some other default. The name may also be null. Both `EXTRA_SUBJECT` and the chooser title tolerate that, since the chooser title is optional.

A null `items` array is already covered by `prepareVideoAdapter`. It builds an adapter with no rows, so neither listener can ever receive a position. Its doc comment says that "no click can index it". I will reword that to cover both a tap and a long press, so the comment stays accurate now that two listeners index the array.

Take a video whose name is "Boss fight" and whose URL is a non-empty web address. With the present lines, a tap opens it, pauses the music and closes the list, and a long press does nothing specific. With the new lines, the tap does exactly the same thing. A long press opens the system chooser titled "Boss fight", and the chosen app receives the address as text with "Boss fight" as the subject. When the chooser is dismissed, the list is still on screen and the music has not been paused.

Now take a video whose URL comes back as an empty string. Under the new lines, a long press on its row shows no chooser, returns true and leaves everything as it was. A tap still goes through `openVideo` exactly as the current tap code does.

Callers see no difference. `GetVideoTask` is still constructed with this activity and calls the public `fillData(DHVideoResp)`. `DHMainActivity` still launches the class by name. `prepareVideoAdapter` keeps its public static signature and output. `getActivity()` stays as it is. The new methods are private.

A test should check three things. A long click at a given position starts an `ACTION_SEND` chooser whose inner intent carries `items[position].getUrl()` as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. Neither `pauseMusic` nor `finish` runs on that path. A row with an empty or null URL starts no activity on long press. A companion check should confirm that a tap still starts `ACTION_VIEW` with the parsed URL and then finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a list of videos and opens the chosen one in whatever app handles its URL. onCreate starts
  * a GetVideoTask that is given this activity. fillData takes the resulting DHVideoResp and builds
  * the list rows through prepareVideoAdapter. Tapping a row sends an ACTION_VIEW intent for that
- * video's URL, pauses the game music and closes this screen.
+ * video's URL, pauses the game music and closes this screen. Long-pressing a row instead offers
+ * the video's link to other apps through the share chooser, keeping the list open and the music
+ * playing.
  */
 package com.galnoro.games.dhocore;
 
@@ -63,15 +65,14 @@
 					// The position matches the index in items, because the adapter builds its rows
 					// from the same array in order.
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-						String url = items[position].getUrl();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						
-						getActivity().startActivity(intent);
-						// Music is paused and this screen finished once the viewer has been
-						// launched, so returning skips the list.
-						DHMainActivity.pauseMusic();
-						finish();
+						openVideo(items[position]);
+					}
+				});
+		videos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					// Same position-to-index mapping as a tap; the press is always consumed.
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						shareVideo(items[position]);
+						return true;
 					}
 				});
 
@@ -80,8 +81,40 @@
 	}
 
 	/**
+	 * Opens the video's URL in whatever app handles it. Music is paused and this screen finished
+	 * once the viewer has been launched, so returning skips the list.
+	 */
+	private void openVideo(DHVideo item) {
+		Uri uri = Uri.parse(item.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		getActivity().startActivity(intent);
+		DHMainActivity.pauseMusic();
+		finish();
+	}
+
+	/**
+	 * Offers the video's URL as plain text to any app that accepts it, with the video's name as
+	 * subject and chooser title. Music keeps playing and the list stays open, since nothing is
+	 * being watched. A video without a URL is not shared.
+	 */
+	private void shareVideo(DHVideo item) {
+		String url = item.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+
+		getActivity().startActivity(Intent.createChooser(intent, item.getName()));
+	}
+
+	/**
 	 * Each video becomes one row whose name fills R.id.value and whose info fills R.id.key in the
-	 * pprev_layout row. A null array gives an adapter with no rows, so no click can index it.
+	 * pprev_layout row. A null array gives an adapter with no rows, so neither a tap nor a long
+	 * press can index it.
 	 */
 	public static ListAdapter prepareVideoAdapter(Context context, DHVideo[] logs) {
 		String[] from = { "v", "k" };
